HTTP error detection on the network stack builder only works when `detectHttpErrors()` is called after `okHttpClientBuilder()`. In the other order nothing fails, but no error is ever recorded for any screen. It also writes into the caller's own OkHttp builder, as does building the stack, which leaves the video proxy timeouts there.

Detection should work whatever the order of the builder calls. The caller's OkHttp builder should stay as it was passed in, and asking for detection twice should record each error once, in the stores given last. Which responses count as errors, and what is stored for them, should stay the same.

The builder's `detectHttpErrors` is the only setter that does its work straight away. It calls `addInterceptor` through a safe call on the `okHttpClientBuilder` field at the moment it is invoked. If that field is still null, the safe call skips everything and the two data sources passed in are dropped. Nothing remembers that detection was requested, so `build()` has no way to notice the loss.

The existing comments admit this: the header says the method must come after `okHttpClientBuilder()`, and a comment inside the method says the interceptor is silently lost otherwise. A fluent builder does not normally carry an ordering rule, and here breaking it gives no exception and no log line. The stack looks healthy and the error data is simply empty, which is easy to mistake for an app with no failing requests.

Take a chain that calls `detectHttpErrors(info, errors)` first and `okHttpClientBuilder(ok)` second, and suppose a request answers 404 while an activity called `CheckoutActivity` is current. Under the present lines no interceptor exists, so the response is neither logged nor stored. With the new lines the request is to be remembered until `build()`, so the response is logged and `put` receives a `ScreenHttpError` holding "404" and the full request URL, under the id of the `CheckoutActivity` screen.

The same cause has a second form. If a caller sets one OkHttp builder, asks for detection and then sets a different OkHttp builder, the interceptor sits on the first one, which the stack never uses. Any fix that only checks for null inside `detectHttpErrors` would miss this case, so the decision has to move to the point where the final OkHttp builder is known, and that is `build()`.

The smallest alternative is to throw from `detectHttpErrors` when the OkHttp builder is missing. That would at least be loud, but it keeps the ordering rule and would turn a chain that builds today into a crash. For a monitoring feature inside an SDK that is a bad trade, so I prefer to make both orders work.

So `detectHttpErrors` becomes a plain setter that stores `screenInfoDataSource` and `screenHttpErrorsDataSource`, and `build()` adds the interceptor. Both fields are optional, because a stack without detection is legitimate and must keep building without complaint. The KDoc on `networkContext` currently says every other field must be set before `build()`, so it has to mention the two exceptions.

Moving the work to `build()` raises a new question: which object gets the interceptor. If I added it to the caller's builder there, a second `build()` on the same `Builder` would add a second interceptor, and each error would be recorded twice by the later stack. Today a single `detectHttpErrors` call adds one interceptor however many times `build()` runs, so that would be a regression.

I therefore copy the OkHttp builder first with `build().newBuilder()`, the idiom the constructor's comments already rely on for the collection client. The copy keeps the configuration, including interceptors the caller added, and shares the underlying dispatcher and connection pool, so it costs little. A new private method, `createClientBuilder`, does the copying and adds the interceptor only when both data sources are present. It copies the builder even when detection is off, so the caller's instance is treated the same way in both cases.

The copy also settles a side effect in the constructor. The video proxy client is configured by setting connect and read timeouts directly on the builder it receives, which is the caller's own object today. Anyone who reuses that object for another client inherits the video proxy timeouts and, with detection on, the error interceptor. Once `build()` passes a private copy, that leak stops. The constructor can keep changing what it is given, since the collection copy is still taken earlier; only its comment needs correcting.

That is a visible difference for anyone who depended on the leak. The SDK core creates its stack lazily through `NetworkStack.builder()`, and it probably does not read the OkHttp builder again afterwards, but this still has to be checked. If some code did want the error interceptor on its own client, it would have to ask for it openly.

Repeated calls to `detectHttpErrors` also change. Now two calls after `okHttpClientBuilder()` add two interceptors, so a single 500 response leads to two `put` calls. With stored fields the second call replaces the first, and the same 500 leads to one `put`, on the data source passed last. That matches how `logService`, the neighbouring setter, treats its value, so I see no reason to keep a list.

With the interceptor no longer created inside the setter, I would rather give it a class of its own than move a deeply nested anonymous object into `build()`. `HttpErrorInterceptor` takes the two data sources and the log service as constructor parameters, and `recordError` holds the storing part with an early return when there is no current activity. The anonymous object reads `logService` from the `Builder` on every request, which also keeps the whole `Builder` alive for as long as the client lives. The new class holds only what it needs. A log service set on the `Builder` after `build()` no longer reaches an existing stack, which is how a finished object should behave.

What gets detected must not move. The range stays `400..500`, so 503 is still ignored; widening it may be worth discussing, but it changes what ends up in the stored data and deserves its own decision. Both log messages keep their exact text, and the response is returned untouched. One detail about order does shift: interceptors the caller adds to the OkHttp builder after `detectHttpErrors` now come before the error interceptor instead of after it, because it is always added last.

A test should run both call orders against a local mock server and expect one stored error for a 404 and none for a 503, with a current activity set. It should also call `detectHttpErrors` twice with different stores and expect only the second to be filled, call `build()` twice and expect one record per failing request, and check that the OkHttp builder passed in has the same interceptors and timeouts afterwards. A last case without `detectHttpErrors` should confirm that the stack still builds and stores nothing.

@@ -3,8 +3,9 @@
  * timeouts and one for the video proxy with longer ones. Each Api call runs on a configurable
  * coroutine context and goes to one of the two clients. The Builder collects base URLs, the
  * service interface, an OkHttp builder and a log service, and build() requires all of them.
- * detectHttpErrors adds an interceptor that records 400–500 responses against the current screen.
- * It must be called after okHttpClientBuilder() has been set.
+ * detectHttpErrors asks build() to add an interceptor that records 400–500 responses against the
+ * current screen. The Builder methods can be called in any order, and build() works on a copy of
+ * the OkHttp builder, so the caller's instance is left as it was.
  */
 package com.zalbetia.dxa.core.networking
 
@@ -64,10 +65,10 @@
             .readTimeout(COLLECTION_READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(COLLECTION_READ_TIMEOUT, TimeUnit.SECONDS)
 
-        // Changes the caller's builder itself rather than a copy, so these timeouts reach only the
-        // video proxy client because the collection copy was already taken above. Interceptors
-        // added to the builder earlier, such as the one from detectHttpErrors, are present on both
-        // clients.
+        // Changes the received builder itself, which is a private copy when it comes from
+        // Builder.build(). These timeouts reach only the video proxy client because the collection
+        // copy was already taken above. Interceptors added to the builder earlier, such as
+        // HttpErrorInterceptor, are present on both clients.
         val okVideoProxyBuilder = apiOkHttpClientBuilder
             .connectTimeout(VIDEO_PROXY_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(VIDEO_PROXY_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -194,6 +195,41 @@
     }
 
     /**
+     * Logs every response code and stores HTTP error responses for the current screen.
+     */
+    private class HttpErrorInterceptor(
+        private val screenInfoDataSource: ScreenInfoDataSource,
+        private val screenHttpErrorsDataSource: ScreenHttpErrorsDataSource,
+        private val logService: LogService,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val response = chain.proceed(chain.request())
+            logService.logger?.log("Request response code" + response.code)
+            // The range includes both ends: 404 and 500 are recorded, but 503 and 302 are not.
+            if (response.code in 400..500) {
+                recordError(response)
+            }
+            // The response is returned unchanged whether or not an error was recorded, so callers
+            // still see the original status.
+            return response
+        }
+
+        private fun recordError(response: okhttp3.Response) {
+            val code = response.code
+            val url = response.request.url
+            // Uses the simple class name of the current activity. Without a current activity there
+            // is no screen to store the error for.
+            val screenName = ActivityProvider.currentActivity?.javaClass?.simpleName ?: return
+            logService.logger?.log("Request response code$code | screenName: $screenName| endpoint: $url")
+            // Stores the status code as a string together with the full request URL.
+            val error = ScreenHttpError(code.toString(), url.toString())
+            val screenId = screenInfoDataSource.get(screenName).id
+            screenHttpErrorsDataSource.put(screenId, error)
+        }
+    }
+
+    /**
      * Builder for class
      * */
     class Builder {
@@ -201,9 +237,13 @@
         private var collectionApiBaseUrl: String? = null
         private var videoProxyBaseUrl: String? = null
         /**
-         * This is the only setting with a default; every other field must be set before build().
+         * This is the only setting with a default. The two data sources below are optional; every
+         * other field must be set before build().
          */
         private var networkContext: CoroutineContext = Dispatchers.IO
+        // Set together by detectHttpErrors; while they are null, no errors are recorded
+        private var screenInfoDataSource: ScreenInfoDataSource? = null
+        private var screenHttpErrorsDataSource: ScreenHttpErrorsDataSource? = null
         private var apiServiceClass: Class<ApiService>? = null
         private var okHttpClientBuilder: OkHttpClient.Builder? = null
         private var logService: LogService? = null
@@ -211,9 +251,8 @@
         fun apiService(apiServiceClass: Class<ApiService>) = apply { this.apiServiceClass = apiServiceClass }
 
         /**
-         * logService is required here but not passed to NetworkStack; it is only read by the
-         * interceptor from detectHttpErrors, which reads the Builder field each time a request
-         * runs.
+         * logService is required here but not passed to NetworkStack; it is only handed to the
+         * interceptor that detectHttpErrors asks for.
          */
         fun build(): NetworkStack {
             require(collectionApiBaseUrl != null) { "`collectionApiBaseUrl` is required" }
@@ -226,7 +265,7 @@
                 videoProxyBaseUrl = videoProxyBaseUrl!!,
                 networkContext = networkContext,
                 apiServiceClass = apiServiceClass!!,
-                apiOkHttpClientBuilder = okHttpClientBuilder!!,
+                apiOkHttpClientBuilder = createClientBuilder(okHttpClientBuilder!!, logService!!),
             )
         }
 
@@ -236,35 +275,23 @@
          * Track HTTP error responses and store them for the current screen
          * */
         fun detectHttpErrors(screenInfoDataSource: ScreenInfoDataSource, screenHttpErrorsDataSource: ScreenHttpErrorsDataSource) = apply {
-            // The safe call adds nothing if okHttpClientBuilder() has not been called yet, so the
-            // interceptor is silently lost if the builder is supplied afterwards.
-            okHttpClientBuilder?.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                    val request = chain.request().newBuilder().build()
-                    val response = chain.proceed(request)
-                    logService?.logger?.log("Request response code" + response.code)
-                    val code = response.code
-                    // The range includes both ends: 404 and 500 are recorded, but 503 and 302 are
-                    // not.
-                    if (code in 400..500) {
-                        // Uses the simple class name of the current activity. When there is no
-                        // current activity, the error is logged only by the line above and is not
-                        // stored.
-                        val screenName = ActivityProvider.currentActivity?.javaClass?.simpleName
-                        screenName?.let { name ->
-                            logService?.logger?.log("Request response code$code | screenName: $screenName| endpoint: ${response.request.url}")
-                            // Stores the status code as a string together with the full request
-                            // URL.
-                            val error = ScreenHttpError(code.toString(), response.request.url.toString())
-                            val screenId = screenInfoDataSource.get(name).id
-                            screenHttpErrorsDataSource.put(screenId, error)
-                        }
-                    }
-                    // The response is returned unchanged whether or not an error was recorded, so
-                    // callers still see the original status.
-                    return response
-                }
-            })
+            // Only remembered here; build() adds the interceptor once the OkHttp builder is known
+            this.screenInfoDataSource = screenInfoDataSource
+            this.screenHttpErrorsDataSource = screenHttpErrorsDataSource
+        }
+
+        /**
+         * Copies the caller's OkHttp builder, so that neither the interceptor nor the timeouts set
+         * by NetworkStack end up on it, even when build() is called more than once.
+         */
+        private fun createClientBuilder(source: OkHttpClient.Builder, logService: LogService): OkHttpClient.Builder {
+            val clientBuilder = source.build().newBuilder()
+            val screenInfo = screenInfoDataSource
+            val screenHttpErrors = screenHttpErrorsDataSource
+            if (screenInfo != null && screenHttpErrors != null) {
+                clientBuilder.addInterceptor(HttpErrorInterceptor(screenInfo, screenHttpErrors, logService))
+            }
+            return clientBuilder
         }
 
         fun logService(logService: LogService) = apply { this.logService = logService }
